Finishing a newbie task should show its completion dialog exactly once, and that is not reliable today. The reply comes back after the screen that reported the event may already have closed. It may also have had no screen at all, as with background downloads. In those cases the dialog is shown on a dead window and the cached task is never marked done. When no task list is loaded, the same completion can also pop up again and again. Completions that arrive while no screen can show them should be kept and shown later on a live screen, and duplicates suppressed.

Today reportTask checks login, the event name and the cached subtask state, then sends the event. When the response says it succeeded and the task is completed, the callback builds a FinishTaskDialog on the activity that was passed in and shows it. Only after that does it call markSubTaskFinished. The whole success path assumes the activity passed at request time is still usable when the response arrives, and that the cached list is loaded.

Neither assumption holds for the callers of this method. DownloadManager passes ActivityLife.getForegroundActivity(), which can be null while the app is in the background. SearchActivity, UserInfoActivity and GameGiftListDialog pass a screen the user can leave before the network answers. Constructing a dialog on a null activity, or showing one on a finishing or destroyed activity, probably fails with an exception from the window manager. Because showFinishTaskDialog runs before markSubTaskFinished, that failure also skips the cache update. The completion is lost both visually and in memory.

The second weakness is that the only memory of a completion is the cached task list. markSubTaskFinished returns early when tasks is null, and the class comment says null means no list is loaded. isSubTaskFinished answers false in that state. So while no list is loaded, every later report of an already completed event goes to the server again. If the server answers completed again, another dialog appears. Two reports in quick succession, for example two downloads, can also both be in flight and both produce a dialog, because the skip check only looks at the cache.

I want one piece of state that records what the server has confirmed, independent of the task list, plus a queue of dialogs that could not be delivered. A confirmed-events set answers "has this completion already been announced". Its add result tells the callback whether this is the first confirmation, so duplicates are suppressed by the same operation that records them. A pending list, in confirmation order, holds events whose dialog had nowhere to go.

I considered teaching isSubTaskFinished to consult the confirmed set. However, it is public, and the class comment pins its answer to false when no list is loaded. Changing it would alter a documented contract for any caller that asks it. Instead reportTask checks both isSubTaskFinished and the confirmed set before sending, and isSubTaskFinished stays exactly as it is. I also considered tracking in-flight requests to stop the duplicate sends. Deduplicating at confirmation time is enough for the user-visible problem, because a second completed answer for the same event simply does not show a dialog. So I leave the request path alone.

The callback now marks the subtask first and then calls confirmEvent. It shows the dialog only if that returns true. showFinishTaskDialog itself decides whether the activity is alive. An activity counts as alive only if it is non-null and not finishing. On API 17 and above, which is what the Build check guards, it must also not be destroyed, since isDestroyed does not exist earlier. If the activity is not alive, the event goes into the pending list, unless it is already there. Otherwise the dialog is shown as before.

Pending dialogs need a place to surface. The natural moment inside this class is the next reportTask call made with a live activity. That call happens right after the login check, before the name and skip checks, so even an event that is skipped still flushes the queue. Screens such as MainActivity would probably also want to flush on resume without reporting anything. For that I expose a public method that takes an activity. It does nothing unless the activity is alive and a user is logged in. Otherwise it copies and empties the queue under the lock, then shows each dialog through activity.runOnUiThread. The runOnUiThread hop matters because DownloadManager may well call reportTask off the main thread, and dialogs must be shown on the main thread. If the activity dies while the queued dialogs are being shown, each remaining one goes back into the queue through the same alive check.

The login guard changes shape slightly. It used to pass the activity straight to AccountManager.isLoggedIn, which is probably unsafe when DownloadManager hands in null. It now falls back to SygApp.getInstance() when the activity is null, the same context isLoggedIn already receives elsewhere in this class. For a non-null activity the check is unchanged.

Because reportTask can come from a download thread while callbacks run on the main thread, both collections are touched only inside synchronized blocks on a private lock object. Three things use it: the small isEventConfirmed and confirmEvent helpers, the queue operations, and clearTasks. The task list itself is left unsynchronized as before; changing that is outside this work.

clearTasks is probably called on logout or when the task data is reset. Confirmations and undelivered dialogs belong to that same session. It therefore clears both collections, whether or not a list was loaded, so a pending dialog from one account never appears after another account logs in. The flush also refuses to run while nobody is logged in. The comment in reportTask and the class header both need updating: the header currently says reportTask skips only events the cache marks finished, and that the dialog is always shown.

Take SearchActivity reporting "event_search_game" with the list loaded, where the user presses back before the reply arrives. Today the callback builds FinishTaskDialog on the finishing activity and show probably throws, and the subtask is never marked. With the new lines, markSubTaskFinished sets the subtask's status to 1 and confirmEvent returns true. The activity fails the alive check, so "event_search_game" waits in the pending list. The next reportTask from, say, BenefitFragment's activity shows it once.

Now take two quick "event_download_game" reports while tasks is null, each answered with success and completed. Today both show a dialog, and every later download sends again and may show yet another. With the new lines, the first confirmation adds the event and shows one dialog, and the second add returns false, so nothing appears. Any later report is stopped by isEventConfirmed before a request is made.

Tests should pin these down. A completed response for a finishing or null activity leaves exactly one pending entry and still marks the subtask. Two completed responses for the same event yield one dialog. A flush with a live activity empties the queue in confirmation order. clearTasks drops both confirmations and pending dialogs. reportTask with a confirmed event sends nothing. Existing answers of allTasksFinished, hasUnclaimedReward, getRemainingNewbieSeconds and isNewbieTaskInProgress must stay identical.

@@ -1,12 +1,14 @@
 /*
  * Caches the newbie task list handed to setTasks and answers progress questions from it, and
  * reports task events to the server. reportTask skips events whose subtask the cache already marks
- * finished; when the server says an event's task is completed it shows FinishTaskDialog and
- * updates the cached subtask.
+ * finished or that the server has already confirmed since the last clearTasks; when the server
+ * first says an event's task is completed it updates the cached subtask and shows
+ * FinishTaskDialog, or keeps the dialog pending until a live activity can show it.
  */
 package com.evledex.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evledex.SygApp;
@@ -19,7 +21,10 @@
 import com.evledex.tos.box.TaskResultTO;
 import com.evledex.uis.dialog.FinishTaskDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTaskUtil {
 
@@ -28,6 +33,20 @@
      * and hasUnclaimedReward answer false.
      */
     private static List<NewerTaskTO> tasks;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events the server has confirmed as completed since the last clearTasks. Kept apart from the
+     * cached list so that a confirmation still counts while no list is loaded.
+     */
+    private static final Set<String> confirmedEvents = new HashSet<>();
+
+    /**
+     * Confirmed events whose FinishTaskDialog could not be shown because the reporting activity was
+     * missing or already going away, in the order they were confirmed.
+     */
+    private static final List<String> pendingDialogEvents = new ArrayList<>();
 
     public static boolean allTasksFinished() {
         if (null == tasks)
@@ -58,12 +77,32 @@
         return false;
     }
 
+    private static boolean isEventConfirmed(String event) {
+        synchronized (LOCK) {
+            return confirmedEvents.contains(event);
+        }
+    }
+
+    /**
+     * Records a server confirmation; returns true only the first time an event is confirmed.
+     */
+    private static boolean confirmEvent(String event) {
+        synchronized (LOCK) {
+            return confirmedEvents.add(event);
+        }
+    }
+
     public static void clearTasks() {
         // setTasks keeps the caller's list itself, so clear() also empties that list for anyone
         // still holding it.
         if (null != tasks) {
             tasks.clear();
             tasks = null;
+        }
+        // Confirmations and undelivered dialogs belong to the same session as the list.
+        synchronized (LOCK) {
+            confirmedEvents.clear();
+            pendingDialogEvents.clear();
         }
     }
 
@@ -118,13 +157,15 @@
     }
 
     public static void reportTask(Activity activity, String eventName) {
-        // Guards run before any request: logged in, a non-empty event name, and no cached finished
-        // subtask for it.
-        if (!AccountManager.isLoggedIn(activity))
-            return;
+        // Guards run before any request: logged in, a non-empty event name, and neither a cached
+        // finished subtask nor an earlier server confirmation for it. Without an activity the login
+        // check uses the application instead.
+        if (!AccountManager.isLoggedIn(null == activity ? SygApp.getInstance() : activity))
+            return;
+        showPendingFinishDialogs(activity);
         if (TextUtils.isEmpty(eventName))
             return;
-        if (isSubTaskFinished(eventName))
+        if (isSubTaskFinished(eventName) || isEventConfirmed(eventName))
             return;
         SygNetService.loadTaskResult(eventName, new BaseObserver<ResponseTO<TaskResultTO>>(activity) {
 
@@ -139,8 +180,10 @@
                 // Both the success flag and the completed flag must hold; network errors are
                 // ignored.
                 if (bundle.isSuccess() && result.isCompleted()) {
-                    showFinishTaskDialog(activity, eventName);
                     markSubTaskFinished(eventName);
+                    // A second confirmation of the same event shows no further dialog.
+                    if (confirmEvent(eventName))
+                        showFinishTaskDialog(activity, eventName);
                 }
             }
 
@@ -152,10 +195,48 @@
     }
 
     private static void showFinishTaskDialog(Activity activity, String event) {
+        if (!isAlive(activity)) {
+            synchronized (LOCK) {
+                if (!pendingDialogEvents.contains(event))
+                    pendingDialogEvents.add(event);
+            }
+            return;
+        }
         FinishTaskDialog dialog = new FinishTaskDialog(activity, event);
         dialog.show();
     }
 
+    /**
+     * Shows, on the given activity, every FinishTaskDialog that could not be shown when its event
+     * was confirmed. Does nothing while the activity is going away or nobody is logged in.
+     */
+    public static void showPendingFinishDialogs(final Activity activity) {
+        if (!isAlive(activity))
+            return;
+        if (!AccountManager.isLoggedIn(activity))
+            return;
+        final List<String> events;
+        synchronized (LOCK) {
+            if (pendingDialogEvents.isEmpty())
+                return;
+            events = new ArrayList<>(pendingDialogEvents);
+            pendingDialogEvents.clear();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String event : events)
+                    showFinishTaskDialog(activity, event);
+            }
+        });
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (null == activity || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static boolean isNewbieTaskInProgress() {
         if (!AccountManager.isLoggedIn(SygApp.getInstance()))
             return false;
